The download worker closes its file and network streams twice, once at the end of the normal path and again during cleanup. When a close fails after a download has completed, a failure message follows the completion message. Streams should be closed in a single place, each independently, so one failing close never leaves the other open.

Right now the worker calls fos.close() and is.close() at the end of the try block, and the finally block closes them again inside one try/catch. On a normal run each stream is therefore closed twice. The finally block's own comment says it "runs again after the normal close", so the duplication is known. Because both finally closes share one catch, an exception from fos.close() skips is.close() entirely. The early close in the try block has its own problem. It runs after the rename and after message 5, or after deleteApkFile and message 6. If it throws, the catch sends message 4 and calls deleteApkFile on the temporary name, which by then no longer exists as a file. The caller then sees a failure reported for a download that already finished.

I want one small static helper that closes a stream, tolerates null and swallows the exception. The finally block calls it for fos and then for is, and the closes in the try block go away. Another option is to keep the try closes and only split the finally into two try/catch blocks. That keeps the duplication and the misleading failure report, and it repeats the same try/catch twice. The helper takes a Closeable, so it needs that import.

Here is an example. A 1 MB file downloads normally, and fos.close() throws when the try block closes it. Today the caller gets 3s, then 5, then 4, and is stays open until the finally block. With the new code the caller gets 3s and then 5. Both streams are closed in finally, and a failure on one does not stop the other. On a cancel, the temporary file is still deleted and message 6 is still sent before the streams close, the same order as today. disconnect and the reset of downloading still run last in finally.

A test should pin down that a completed download ends with message 5 and no message 4, and that the file exists under the requested name. Another case should check that after a cancel, message 6 arrives and a second beginDownload is accepted once the worker finishes.

@@ -16,6 +16,7 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -154,9 +155,6 @@
                         handler.sendEmptyMessage(6);
                     }
 
-                    fos.close();
-                    is.close();
-
                 } catch (Exception ex) {
 
                     Log.e(LOG_TAG, "beginDownload ex");
@@ -168,17 +166,10 @@
 
                     deleteApkFile();
                 } finally {
-                    // Runs again after the normal close in the try block. Any close error is
-                    // ignored so that disconnect and the flag reset still happen.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The only place the streams are closed. Each close error is ignored on its
+                    // own, so the other stream, disconnect and the flag reset still happen.
+                    closeQuietly(fos);
+                    closeQuietly(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -192,6 +183,19 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常。
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取 Apk 下载路径。
      * 
      * @return 下载目录路径
